In the base scorpion race, the evolution table is spread across five methods. The loxodrome target is written out three times: in the default evolution, in the harvest-festival evolution and at the head of the next-evolution list. Only a comment says these must agree. Changing the line, or writing a stage that reuses the base behaviour, means editing several places and hoping they stay in step.

I want the base race to state each evolution target once. Every query should follow from those targets, and a derived stage should be able to replace a single target and have all the related queries follow it. Every result stays the same as today.

Today the race answers every evolution query with entries hard-coded into each method body. getDefaultEvolution and getHarvestFestivalEvolution both return MysticismRaces.LOXODROME_SCORPION.get(). getNextEvolutions builds a fresh list that starts with that same race and follows it with SINGULARITY_SCORPION. getAwakeningEvolution returns POISON_SOUL_INSECT, and getPreviousEvolutions returns a fresh list holding INSECT. The Javadoc on getNextEvolutions admits the coupling: its first entry must match what the default and harvest-festival methods return. Nothing in the code enforces that. It holds only because someone typed the same constant three times.

The stages of the line already override every one of these queries themselves. That is why the two stage classes each carry seven near-identical method bodies. There is no smaller point to override. A stage that differs from the base only in its default target still has to restate the default, harvest and next queries, and keep them in agreement by hand. That is the weakness I want to remove. The evolution table should be declared once, as data-like hooks, and the public queries should be derived from it.

I introduce four protected hooks at the bottom of the class. getPrimaryEvolutionTarget returns the loxodrome race. getAlternativeEvolutionTargets returns a list holding the singularity race. getAwakeningEvolutionTarget returns the poison-soul insect. getAncestorRaces returns a list holding the insect race. The public queries then become one-liners over those hooks. The default and harvest-festival queries both return getPrimaryEvolutionTarget(). The awakening query returns getAwakeningEvolutionTarget(). getNextEvolutions starts a new ArrayList with the primary target and appends the alternatives. getPreviousEvolutions copies getAncestorRaces() into a new ArrayList. The invariant the old comment described now follows from the structure, so I rewrite that comment to say so. I also adjust the class header, which claimed every query answers with fixed entries.

I considered a single list hook and deriving the default from its first element. That would tie the default target to list position. A stage could not then offer its default target somewhere other than first, and an empty list would force a special case. Keeping the primary target as its own hook keeps the relation explicit. I also considered passing the ManasRaceInstance and class_1309 parameters through to the hooks. The current bodies ignore both, and a stage that really needs the entity can still override the public query. So the hooks stay parameterless, which keeps them cheap to override.

Behaviour must be identical for every caller. getNextEvolutions still returns a new, mutable list on each call with two entries in the same order: first the loxodrome race, then the singularity race. Take any instance and entity. Before, the call yields [LOXODROME_SCORPION, SINGULARITY_SCORPION], and after, it yields exactly that. getPreviousEvolutions still yields a fresh [INSECT], because I copy the hook's result rather than hand it out. A caller that mutates the returned list therefore cannot corrupt a list that an overriding stage might cache in its hook. The default, awakening and harvest-festival queries return the same registry objects they did. They are still resolved through .get() at call time, not captured when the class initialises.

I deliberately build the hook lists with ArrayList and add, not with an immutable factory. If a registry entry ever resolved to null, the present code would put a null into the list rather than throw. An immutable factory that rejects nulls would silently change that. The primary and awakening hooks carry @Nullable to match the queries they feed.

The subclasses override all the public queries, so none of them reaches the new hooks, and their results are untouched. Their overriding signatures still match, and every one of those overrides compiles as before. The hook names are new and specific to this line, so they should not collide with anything declared in InsectRace. That still has to be checked when building. getDefaultConfig, getIntrinsicSkills, getAlignment and the static CONFIG field are outside this rework. The comment about CONFIG binding stays accurate.

There is one edge case for future stages. Suppose a stage overrides only getPrimaryEvolutionTarget, to return SINGULARITY_SCORPION. Its default and harvest queries both follow, and getNextEvolutions yields [SINGULARITY_SCORPION, SINGULARITY_SCORPION], because the alternatives are still the base ones. Under the old layout, the same stage would have had to rewrite three methods and could easily leave one pointing at the loxodrome race. Now the risk is a duplicate rather than a disagreement. I mention in the hook's comment that the alternatives follow the primary, so an overrider knows to revisit both.

A test should pin the public contract on a plain ScorpionRace. The default and harvest-festival queries should return the same object, and that object should be element 0 of getNextEvolutions. The list should have size two with singularity at index 1. Two calls to getNextEvolutions should return distinct list instances, and clearing one should not affect the next call. getPreviousEvolutions should return a single-element list containing the insect race, with the same freshness check.

A second test can define a tiny anonymous subclass that overrides only getPrimaryEvolutionTarget. It should assert that the default query, the harvest-festival query and the head of the next list all report the overridden race together. That is the property this rework exists to provide. Finally, getAwakeningEvolution should still report the poison-soul insect, and getAlignment should still be MAJIN. That confirms nothing outside the evolution table moved.

@@ -1,8 +1,10 @@
 /*
  * Defines the base scorpion race, the root of the scorpion line. It links the race to its own
- * ScorpionConfig section for default stats and intrinsic skills, and answers each evolution query
- * with fixed entries from MysticismRaces. The loxodrome stages extend this class and override the
- * same queries, so any stage returns whatever the nearest override in that chain gives.
+ * ScorpionConfig section for default stats and intrinsic skills. Its evolution queries are derived
+ * from a small table of protected target methods, so the default, harvest-festival and next
+ * evolutions are declared once and cannot drift apart. The loxodrome stages extend this class and
+ * override the same queries, so any stage returns whatever the nearest override in that chain
+ * gives; a stage may instead override only the target methods and inherit the queries.
  */
 package io.github.Talvovo.mysticism.race.insect.scorpion;
 
@@ -39,38 +41,36 @@
 
     @Override
     public @Nullable ManasRace getDefaultEvolution(ManasRaceInstance manasRaceInstance, class_1309 livingEntity) {
-        return MysticismRaces.LOXODROME_SCORPION.get();
+        return getPrimaryEvolutionTarget();
     }
 
     @Override
     public @Nullable ManasRace getAwakeningEvolution(ManasRaceInstance manasRaceInstance, class_1309 livingEntity) {
-        return MysticismRaces.POISON_SOUL_INSECT.get();
+        return getAwakeningEvolutionTarget();
     }
 
     @Override
     public @Nullable ManasRace getHarvestFestivalEvolution(ManasRaceInstance manasRaceInstance, class_1309 livingEntity) {
-        return MysticismRaces.LOXODROME_SCORPION.get();
+        return getPrimaryEvolutionTarget();
     }
 
     /**
-     * Two candidates, in this order, and the first one matches what the default and
-     * harvest-festival methods return. A fresh list is built on each call.
+     * The primary target first, followed by the alternative targets in their order, so the first
+     * entry always matches what the default and harvest-festival methods return. A fresh list is
+     * built on each call.
      */
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance manasRaceInstance, class_1309 livingEntity) {
         List<ManasRace> list = new ArrayList<>();
-        list.add(MysticismRaces.LOXODROME_SCORPION.get());
-        list.add(MysticismRaces.SINGULARITY_SCORPION.get());
+        list.add(getPrimaryEvolutionTarget());
+        list.addAll(getAlternativeEvolutionTargets());
 
         return list;
     }
 
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance manasRaceInstance, class_1309 livingEntity) {
-        List<ManasRace> list = new ArrayList<>();
-        list.add(MysticismRaces.INSECT.get());
-
-        return list;
+        return new ArrayList<>(getAncestorRaces());
     }
 
     @Override
@@ -86,5 +86,41 @@
         return Alignment.MAJIN;
     }
 
+    /**
+     * The race this stage advances into by default. The default and harvest-festival queries both
+     * return it, and it leads the list from getNextEvolutions, ahead of the alternative targets;
+     * a stage overriding this should check that its alternatives still make sense after it.
+     */
+    protected @Nullable ManasRace getPrimaryEvolutionTarget() {
+        return MysticismRaces.LOXODROME_SCORPION.get();
+    }
+
+    /**
+     * Further candidates offered after the primary target, in order.
+     */
+    protected List<ManasRace> getAlternativeEvolutionTargets() {
+        List<ManasRace> list = new ArrayList<>();
+        list.add(MysticismRaces.SINGULARITY_SCORPION.get());
+
+        return list;
+    }
+
+    /**
+     * The race reached through awakening, which is not part of the next-evolution list.
+     */
+    protected @Nullable ManasRace getAwakeningEvolutionTarget() {
+        return MysticismRaces.POISON_SOUL_INSECT.get();
+    }
+
+    /**
+     * The races this stage can be reached from. getPreviousEvolutions copies this list.
+     */
+    protected List<ManasRace> getAncestorRaces() {
+        List<ManasRace> list = new ArrayList<>();
+        list.add(MysticismRaces.INSECT.get());
+
+        return list;
+    }
+
 
 }
